A successor can only grow. The label, non-accepting and next sets have append operations that keep the rule that an empty set is stored as {TRUE}. There is no matching way to take formulae out again, for example to drop an obligation that has been met. Today a caller has to change the sets through the getters. That can leave a set empty, and an empty set prints, hashes, compares and subsumes differently from the {TRUE} that means the same thing. Successors should support removing formulae from each of the three sets while keeping the placeholder rule.

Every way of building or extending a Successor respects one invariant: none of the three sets is ever empty, and TRUE only appears when it stands alone. The constructor enforces it on each of X, NAcc and Next. It drops TRUE when the set has more than one element and inserts TRUE when the set is empty. appendX, appendNAcc and appendNext each call addAll and then drop TRUE if the set has grown past one element. That covers growth completely, but the class has no operation that shrinks a set.

That gap matters because the getters hand out the live sets. A caller that wants to retract a formula can only call remove on getLabel(), getNonAccepting() or getNext() directly. Take X = {p} and remove p that way. X becomes {}, where the class would otherwise hold {TRUE}. Such a successor fails equals against a freshly built Successor with an empty label, because that one normalises to {TRUE}. Its toString differs too, and so does its hashCode, which is built from toString. implies also changes meaning. A label of {} is contained in everything, while {TRUE} is only contained in labels that hold TRUE, and by the invariant those are exactly the {TRUE} labels. So the missing operation breaks the comparisons that SuccessorSet and the Couvreur construction probably rely on.

I want three removal operations, one per set, that mirror the append trio. Each takes an LTLSet, takes its formulae out of the matching set, and restores the placeholder rule afterwards. The naming follows the appends so callers see the symmetry.

The placeholder rule is already written out three times in the constructor. The removals need the full version of it, including the "empty becomes {TRUE}" branch, because removal is exactly what can empty a set. Copying those six lines a fourth, fifth and sixth time would be worse. So I pull the rule into one private static helper, normalize, and have the constructor call it for X, NAcc and Next. The condition and branch order stay exactly as the constructor has them, so construction behaves the same as before. I leave the append methods alone. Their check only ever drops TRUE, and it would be a behaviour change, however small, to make them also refill an empty set that a caller emptied by hand. The new operations share a second helper, retract, which removes each formula and then normalises.

Inside retract I only use what the class already uses on LTLSet: the copy constructor, iterator() yielding Iterator<LTL>, and remove. I iterate over a copy of the argument rather than the argument itself. A call such as s.removeX(s.getLabel()) passes the very set being modified, and walking it while removing from it would fail. With the copy, that call empties X and normalize turns it into {TRUE}, which is the sensible answer.

Edge cases follow from normalize. Removing formulae that are absent changes nothing. Removing TRUE from {TRUE} empties the set for a moment and then restores {TRUE}, so the placeholder cannot be removed by accident. For example, with X = {p, q} and removeX({p}), today's only route through getLabel().remove gives {q}, and so does the new operation. With X = {p} and removeX({p}), the direct route leaves {}, while the new operation yields {TRUE}. The string form then matches a Successor constructed with an empty label, and so equals and hashCode match as well. For NAcc = {F a, F b} and removeNAcc({F a, F b}), the result is {TRUE}, the same as the non-accepting set the Couvreur construction gets when it passes new LTLSet().

One caveat carries over from cross. Mutating a successor changes its hashCode, so a successor should not be modified while it sits in a hash set. I say that in the Javadoc rather than guarding against it, as the append methods do. ExtendedSuccessor overrides appendX, but it inherits the new removals unchanged. Its label-derived data appears to be read from super.getLabel() on demand, though that still has to be checked. The file's header comment names the constructor and the append methods as keepers of the rule, so it must now mention the removals too.

A test should pin down several cases. Removing the only formula of each set yields {TRUE}. Removing one of two formulae leaves the other without TRUE. Removing TRUE from {TRUE} is a no-op. Passing a set's own getter result works and yields {TRUE}. After emptying a label, equals and hashCode agree with a successor built from empty sets. Constructor behaviour on {}, {TRUE} and {TRUE, p} should be checked once more to confirm the helper kept it intact.

@@ -1,7 +1,8 @@
 /*
  * Represents a tableau successor as three formula sets (current label, non-accepting obligations
  * and next-state formulae), where an empty set is always stored as {TRUE}. The constructor and the
- * three append methods keep that placeholder rule. cross merges two consistent successors into a
+ * three append methods keep that placeholder rule, and the three remove methods restore it when a
+ * set is emptied. cross merges two consistent successors into a
  * fresh copy, and implies gives a subsumption order between successors.
  */
 package org.pelrenex.goal.core.tran.couvreur;
@@ -29,24 +30,9 @@
 		X = x;
 		NAcc = nacc;
 		Next = next;
-		if (X.size() > 1 && X.contains(LTL.TRUE)) {
-			X.remove(LTL.TRUE);
-		}
-		else if (X.isEmpty()) {
-			X.add(LTL.TRUE);
-		}
-		if (NAcc.size() > 1 && NAcc.contains(LTL.TRUE)) {
-			NAcc.remove(LTL.TRUE);
-		}
-		else if (NAcc.isEmpty()) {
-			NAcc.add(LTL.TRUE);
-		}
-		if (Next.size() > 1 && Next.contains(LTL.TRUE)) {
-			Next.remove(LTL.TRUE);
-		}
-		else if (Next.isEmpty()) {
-			Next.add(LTL.TRUE);
-		}
+		normalize(X);
+		normalize(NAcc);
+		normalize(Next);
 	}
 	
 	public Successor cross(Successor s) {
@@ -111,6 +97,23 @@
 	}
 	
 	/**
+	 * Takes the formulae of set out of the label. A label left empty becomes {TRUE} again, so
+	 * removing TRUE from {TRUE} leaves it as it is. Like the append methods this changes the hash
+	 * code, so the successor should not sit in a hash set meanwhile.
+	 */
+	public void removeX(LTLSet set) {
+		retract(X, set);
+	}
+	
+	public void removeNAcc(LTLSet set) {
+		retract(NAcc, set);
+	}
+	
+	public void removeNext(LTLSet set) {
+		retract(Next, set);
+	}
+	
+	/**
 	 * Check if this successor implies s
 	 *
 	 * @param s the successor to compare with
@@ -168,5 +171,27 @@
 	public Successor clone() {
 		return new Successor(new LTLSet(X), new LTLSet(NAcc), new LTLSet(Next));
 	}
+	
+	/**
+	 * Keeps the placeholder rule on set: {TRUE, p} becomes {p}, {} becomes {TRUE}, and {TRUE}
+	 * stays as it is.
+	 */
+	private static void normalize(LTLSet set) {
+		if (set.size() > 1 && set.contains(LTL.TRUE)) {
+			set.remove(LTL.TRUE);
+		}
+		else if (set.isEmpty()) {
+			set.add(LTL.TRUE);
+		}
+	}
+	
+	private static void retract(LTLSet target, LTLSet set) {
+		// Iterating over a copy lets target and set be the same object.
+		Iterator<LTL> iterator = new LTLSet(set).iterator();
+		while (iterator.hasNext()) {
+			target.remove(iterator.next());
+		}
+		normalize(target);
+	}
 
 }
